The color picker only recognises a starting color if it is one of the top-row colors. When the dialog is opened with a color the user picked earlier from a shade row, such as a lighter red, the shade row keeps its previous palette or stays empty. The top row shows no check, and the stored shade is not marked either. The user therefore cannot see what is currently selected. Setting any color that belongs to one of the palettes should show that color family's shades, check the family's top-row swatch, and let the matching shade be checked.

The picker has two levels. The top row holds the material colors, and each top-row color stands for a family with its own array of ten shades. `setColor` is the entry point that decides which shade array goes into the pick row. Today it does this with a chain of `if`/`else if` tests that compare the argument only against `materialColors[0]` through `materialColors[18]`. It then runs a loop that puts the check icon on every top-row swatch whose stored drawing-cache color equals the argument.

That works when the argument is a top-level color, which is always the case when `colorClickListener` calls it. The dialog, however, calls `setColor(color)` with the color being edited and then `setOldColor(color)`. The color being edited can be any shade the user picked from the pick row before. Suppose it is the third red shade, and that shade is not also a top-level color. No branch of the chain matches, so no palette is applied. The top-row loop finds no swatch with that color and clears them all. Then `setOldColor` scans the pick swatches, which hold either nothing or some stale palette, finds no match and clears them too. The previews show the right color, but nothing in either row tells the user where that color lives.

The root cause is that `setColor` only knows the top-level colors. It has no way to go from a shade back to its family, even though all the shade arrays are already loaded in `loadResources`. The link between a family's index in `materialColors` and its shade array exists only in the order of the hand-written chain.

I want that relationship as data. I will keep an array of the shade arrays in the same order as `materialColors`, built in `loadResources` right after the individual arrays are read. `setColor` can then resolve a family index in two steps. First it looks for an exact match in `materialColors`, which keeps today's behaviour for top-level colors. If that fails, it looks through each family's shades. The first family that contains the color wins. With a family index in hand, `setColor` applies that family's palette and checks the top-row swatch at the same index.

The shade search could also live in `setOldColor`, since that is where the pick-row check happens. I prefer `setColor` for two reasons. `setColor` is already the method responsible for choosing the palette and checking the top row. `setOldColor` is documented as not touching the palette. If `setColor` loads the right palette, the existing loop in `setOldColor` finds the shade by itself, so `setOldColor`'s behaviour does not change, only its comment. Another option would be to add nineteen more `else if` branches that test membership in each shade array, but that would double the chain that already has to be kept in step with the resource order by hand.

The top-row check loop changes from comparing colors to comparing indices. For a top-level argument the two are equivalent: the swatch at index i had its cache color set from `materialColors[i]`, and the family index is the first i with that color. For a shade argument, an index comparison is the only way to check the family swatch, because no top-row swatch stores the shade's value. One small difference: if `materialColors` ever held the same color twice, the old loop would check both swatches, while the new one checks only the first. That matches what the palette choice already did, because the chain also stopped at the first match.

When the color belongs to no family, nothing changes. The palette is left as it is and every top-row swatch is cleared, exactly as today, because no stored top-row color could have matched an argument that matched no `materialColors` entry. The equality stays exact on the full ARGB int, so a color with a different alpha byte still finds nothing. That is the existing rule, and alpha is handled separately through the seek bar.

The loops are bounded by the lengths of the arrays they walk. The search over `materialColors` also stops at the number of shade palettes, so a resource array with an extra top-level entry never picks a family that has no palette. That matches the old chain, which ignored anything past index 18. Each shade array is searched over its full length, while `applyPalette` still reads only the first ten entries and still needs at least ten, as before.

Here are two examples. A top-level tap on the red swatch calls `setColor(materialColors[0])`. Before, the first branch applied `redColors` and the loop checked swatch 0. After, the family index is 0, `redColors` is applied and swatch 0 is checked, so there is no visible difference. Now take a stored color equal to `redColors[2]` that is not in `materialColors`. Before, no palette was applied, every top-row check was cleared and `setOldColor` cleared every pick check. After, the family index is 0 through the shade search, `redColors` is loaded into the pick row and swatch 0 is checked. `setOldColor` then finds `pickSwatch3` holding that color and checks it.

`originalColor` is still set to the argument on entry, so `getOriginalColor` returns the same value as before for every input. `selectedColor` is not touched by `setColor`. The click listeners need no change. `colorClickListener` still ends with its own pick-row check, which runs after the palette swap.

Several comments have to change. The doc comment on `setColor` currently says a color matching no top-row entry leaves the palette in place. That becomes "no entry in any family". The comment in `setOldColor` says a match needs a palette already loaded by `setColor`, which stays true but should mention that shades now load their palette too. The new array field and its construction need comments that say the order must match `materialColors`.

A test should pin down three things. First, a top-level color still loads its own family and checks only its own top-row swatch. Second, each shade of a family loads that family's palette and checks the family's top-row swatch, and a following `setOldColor` with the same shade checks exactly one pick swatch. Third, a color outside every array leaves the previous palette untouched and clears the top row.

@@ -129,6 +129,12 @@
     private int[] brownColors;
     private int[] greyColors;
     private int[] blueGreyColors;
+
+    /**
+     * The shade arrays in the same order as materialColors, so index i of both describes one color
+     * family; setColor uses it to find the family of a top-level color or of any of its shades.
+     */
+    private int[][] shadePalettes;
 
     /**
      * Chains to the three-argument constructor, which already sets resources and builds the whole
@@ -331,6 +337,29 @@
         this.greyColors = resources.getIntArray(R.array.colors_grey);
         this.blueGreyColors = resources.getIntArray(R.array.colors_bluegrey);
 
+        // Must follow the order of materialColors: setColor treats index i of both as one family.
+        this.shadePalettes = new int[][] {
+                redColors,
+                pinkColors,
+                purpleColors,
+                deepPurpleColors,
+                indigoColors,
+                blueColors,
+                lightBlueColors,
+                cyanColors,
+                tealColors,
+                greenColors,
+                lightGreenColors,
+                limeColors,
+                yellowColors,
+                amberColors,
+                orangeColors,
+                deepOrangeColors,
+                brownColors,
+                greyColors,
+                blueGreyColors
+        };
+
         // Arrays sized to match the assignments in bindViews: 19 top-level slots and ten pick
         // slots.
         colorSwatches = new ImageView[19];
@@ -599,62 +628,45 @@
     }
 
     /**
-     * The checks run in array order, so if materialColors holds a duplicate color, the first index
-     * wins. A color matching no entry leaves the pick row's current palette in place.
+     * A top-level color selects its own family; any other color selects the first family whose
+     * shades contain it. The checks run in array order, so with duplicates the first index wins.
+     * A color found in no family leaves the pick row's current palette in place.
      */
     public void setColor(int color) {
 
         originalColor = color;
 
-        // Equality is exact on the full ARGB int, so a top-level color with a different alpha byte
-        // finds no palette.
-        if (color == materialColors[0]) {
-            applyPalette(redColors);
-        } else if (color == materialColors[1]) {
-            applyPalette(pinkColors);
-        } else if (color == materialColors[2]) {
-            applyPalette(purpleColors);
-        } else if (color == materialColors[3]) {
-            applyPalette(deepPurpleColors);
-        } else if (color == materialColors[4]) {
-            applyPalette(indigoColors);
-        } else if (color == materialColors[5]) {
-            applyPalette(blueColors);
-        } else if (color == materialColors[6]) {
-            applyPalette(lightBlueColors);
-        } else if (color == materialColors[7]) {
-            applyPalette(cyanColors);
-        } else if (color == materialColors[8]) {
-            applyPalette(tealColors);
-        } else if (color == materialColors[9]) {
-            applyPalette(greenColors);
-        } else if (color == materialColors[10]) {
-            applyPalette(lightGreenColors);
-        } else if (color == materialColors[11]) {
-            applyPalette(limeColors);
-        } else if (color == materialColors[12]) {
-            applyPalette(yellowColors);
-        } else if (color == materialColors[13]) {
-            applyPalette(amberColors);
-        } else if (color == materialColors[14]) {
-            applyPalette(orangeColors);
-        } else if (color == materialColors[15]) {
-            applyPalette(deepOrangeColors);
-        } else if (color == materialColors[16]) {
-            applyPalette(brownColors);
-        } else if (color == materialColors[17]) {
-            applyPalette(greyColors);
-        } else if (color == materialColors[18]) {
-            applyPalette(blueGreyColors);
+        // Equality is exact on the full ARGB int, so a color with a different alpha byte finds no
+        // family.
+        int family = -1;
+        for (int i = 0; i < materialColors.length && i < shadePalettes.length; i++) {
+            if (color == materialColors[i]) {
+                family = i;
+                break;
+            }
         }
 
-        // Only top-row swatches whose stored color equals the argument are checked; all the others
-        // are cleared.
-        for (ImageView iv : colorSwatches) {
-            if (color == iv.getDrawingCacheBackgroundColor()) {
-                iv.setImageDrawable(checkIcon);
+        // A shade is not on the top row, so its family is found by searching the palettes.
+        for (int i = 0; family < 0 && i < shadePalettes.length; i++) {
+            for (int shade : shadePalettes[i]) {
+                if (color == shade) {
+                    family = i;
+                    break;
+                }
+            }
+        }
+
+        if (family >= 0) {
+            applyPalette(shadePalettes[family]);
+        }
+
+        // Only the family's top-row swatch is checked; all the others are cleared, and all of them
+        // are when no family matched.
+        for (int i = 0; i < colorSwatches.length; i++) {
+            if (i == family) {
+                colorSwatches[i].setImageDrawable(checkIcon);
             } else {
-                iv.setImageDrawable(null);
+                colorSwatches[i].setImageDrawable(null);
             }
         }
     }
@@ -679,8 +691,9 @@
         newColorView.setBackgroundColor(color);
         oldColorView.setBackgroundColor(color);
 
-        // This only finds a match if setColor has already loaded a palette containing the color;
-        // otherwise every pick swatch is cleared.
+        // This only finds a match if setColor has already loaded a palette containing the color,
+        // which it does for a top-level color or any of its shades; otherwise every pick swatch is
+        // cleared.
         for (ImageView iv : pickSwatches) {
             if (color == iv.getDrawingCacheBackgroundColor()) {
                 iv.setImageDrawable(checkIcon);
